The shared app list is fetched once and then served for the rest of the process, unless that first fetch fails. An app that stays alive for a long time never sees apps added on the server later, and the "new apps" flag is never recomputed. I want an opt-in maximum age: once the loaded list is older than the age a caller sets, the next request fetches it again. A failed refetch should keep serving the old list. Without a max age, behaviour should stay exactly as it is today.

Today getApps checks only whether apps is null. After a successful load, even of an empty list, that reference is kept and returned on every later call. The only path back into load() is a failed fetch that left apps null. The list is therefore frozen for the life of the process. Because load() is also the only place that updates maxId and can set the stored "is_app_count_change" flag to true, maxId stays frozen and the flag cannot turn true again. Apps added on the server during a long-running session are never shown, and the flag never turns true for them.

What is missing is a way to say "this list may go stale". I want an option with a default that changes nothing, so every current caller keeps its behaviour. I plan a synchronized setMaxAge(long millis) that stores a max age in milliseconds, where 0 or less means "keep forever", plus a loadedAt timestamp recorded on each successful load. getApps then loads when apps is null or when the list has outlived the max age. That check sits in a small private isExpired helper.

I considered a plain refresh method that forces a fetch. It pushes the timing decision onto every caller. A loader task and a startup helper both ask for the list, so each of them would need its own staleness logic. An age held by the cache keeps that policy in one place, and the existing callers keep calling getApps unchanged. I also considered clearing apps to null when it expires and letting the old path reload it. That throws away a good list whenever the network fails, so callers would see null where they used to see apps.

So the reload stores its result in a local variable first. Only a non-null result replaces apps and stamps loadedAt. If the refetch fails, apps keeps the previous list and loadedAt stays old, so the next call tries again. That mirrors how a null result is retried today.

For the clock I use SystemClock.elapsedRealtime() instead of wall time. It does not jump when the user or the network changes the date, so a clock set backwards cannot make a list look fresh forever. This needs the android.os.SystemClock import, which comes from the platform the file already builds on. The class comment says the list is "loaded once", which is now false, and the getApps comments say only a null result triggers a fetch. I correct both.

Edge cases. With maxAge at its default 0, isExpired is always false and the condition reduces to apps == null, so getApps behaves exactly as before. When apps is null, the null check short-circuits and loadedAt is never consulted, so a never-loaded cache fetches no matter what the age is. setMaxAge does not fetch by itself; a new age takes effect on the next getApps, measured from the last successful load. Because reloads run inside the synchronized getApps, concurrent callers still wait for a single fetch. getMaxId still blocks during that fetch and then reports the new highest id. The tests reset the instance field by reflection, so every fresh instance starts with no max age.

An example. Say setMaxAge(3600000) is called and the list loads when elapsedRealtime reads 1000000. A call at 2000000 sees 1000000 elapsed, less than 3600000, and returns the cached list. The present code would also return it. A call at 4600000 sees 3600000 elapsed, which meets the >= bound, so load() runs again. If the server now reports ids 3, 9 and 12 while showed_max_id is 9, maxId becomes 12 and the flag is stored as true. The present code would have returned the old list and left both values untouched. If that fetch fails instead, the old list comes back and the call at 4600001 tries again.

A test should pin down four things. With no max age, a second getApps never hits the network. With a max age, a call after it elapses triggers a second fetch. A failed refetch returns the previous list rather than null. A successful refetch updates getMaxId.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.DynamicMessage;
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * Holds the app list of the server, loaded once (AppRequest sent, AppRespone read) and shared.
+ * Holds the app list of the server, loaded once (AppRequest sent, AppRespone read) and shared,
+ * or fetched again once it is older than a max age set with setMaxAge.
  */
 public final class AppCache {
 	static final String APPS_URL = "http://moreapp.api.example/pbweb/moreapps/apps.do";
@@ -34,6 +36,11 @@
 	private final Context context;
 	private List apps;
 	private int maxId;
+	/**
+	 * Milliseconds a loaded list is served before it is fetched again; 0 or less keeps it for good.
+	 */
+	private long maxAge;
+	private long loadedAt;
 
 	private AppCache(Context context) {
 		this.context = context;
@@ -50,15 +57,32 @@
 
 	/**
 	 * Loads the list on the first call (off the main thread); null when the load fails, and the
-	 * next call tries again.
+	 * next call tries again. With a max age set, a list older than that is fetched again on the
+	 * next call; if that fetch fails, the older list is returned and kept.
 	 */
 	public synchronized List getApps() {
 		// A successful list, even an empty one, is cached; only a null result makes the next call
-		// fetch again.
-		if (apps == null) {
-			apps = load();
+		// fetch again, unless the list has outlived the max age.
+		if (apps == null || isExpired()) {
+			List list = load();
+			if (list != null) {
+				apps = list;
+				loadedAt = SystemClock.elapsedRealtime();
+			}
 		}
 		return apps;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a loaded list is served before getApps fetches it again;
+	 * 0 or less (the default) keeps the list for the life of the process.
+	 */
+	public synchronized void setMaxAge(long millis) {
+		maxAge = millis;
+	}
+
+	private boolean isExpired() {
+		return maxAge > 0 && SystemClock.elapsedRealtime() - loadedAt >= maxAge;
 	}
 
 	/**
